The enrolled-task list always asks the server for 10 tasks per request, and the host screen has no way to choose a different batch size. Hosts should be able to set the batch size when creating the list. Without a choice, it should still ask for 10.

Today pullTasks builds every ConditionTaskExecute with a literal setContentNum(10). The comment beside it says the pageSize field is not used. That field is declared protected with a value of 10, so the class already has a natural home for the batch size, but nothing outside the fragment can influence it. Both the down pull and the up pull go through pullTasks, so every request is capped at 10 rows. The hosts create the fragment with a bare new MePublishFragment(), so they have no channel to pass a different size.

The usual Android way to configure a fragment is an arguments Bundle, set before the fragment attaches. Setter methods or constructor parameters would not survive re-creation by the system. So I add a public key constant and a static factory that puts the size into the arguments. onCreateView reads the size into pageSize, and pullTasks sends pageSize instead of the literal. The read has to happen before initListView, because initListView already fires the first pullTasks("down", null). I place it right after ViewUtils.inject and initInfo, immediately before initListView. Bundle is already imported, so no new import is needed.

Only a positive value is accepted. With no arguments, a missing key, or a zero or negative size, pageSize keeps its default of 10. Existing hosts that call new MePublishFragment() therefore send exactly what they send now. The pageIndex bookkeeping in onTasksLoaded and the selection offset in refreshData do not depend on the batch size, so they need no change. The outdated comment in pullTasks has to go, because pageSize will now drive the request.

Two examples. A fragment from new MePublishFragment() has no arguments: pageSize stays 10, and the condition carries contentNum 10, as before. A fragment from newInstance(20) sets pageSize to 20, and both the first load and every later pull send contentNum 20. newInstance(0) falls back to 10. A test should pin exactly these three cases by checking the content number on the condition passed to the request.

@@ -63,6 +63,20 @@
 	 */
 	public static final int TYPE_ENROLL = TYPE_PUBLISH + 1;
 
+	/**
+	 * Argument key for the number of tasks asked for per request; a missing or non-positive value
+	 * keeps the default of 10.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	public static MePublishFragment newInstance(int pageSize) {
+		MePublishFragment fragment = new MePublishFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View rootView;
 	private Context context;
 
@@ -170,6 +184,11 @@
 		// filled here.
 		ViewUtils.inject(this, rootView);
 		initInfo();
+		// Read before initListView, which sends the first request.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		initListView();
 		initBitmap();
 		return rootView;
@@ -180,8 +199,8 @@
 	 */
 	void pullTasks(String pullType, String enrollTime) {
 		ConditionTaskExecute condition = new ConditionTaskExecute();
-		// Asks for 10 items per request; pageSize is not used here.
-		condition.setContentNum(10);
+		// Asks for pageSize items per request (10 unless set through the arguments).
+		condition.setContentNum(pageSize);
 		condition.setUserId(userInfo.getId());
 		condition.setPullType(pullType);
 		condition.setEnrollTime(enrollTime);
